The stage card always lists every recommended book, one full-width card under another, so a stage with many recommendations becomes a very long page. Let whoever binds the card optionally say how many books to show at first. When a stage has more than that, show a single row below the visible books with the number still hidden, and let a tap on that row bring up the full list. Binding the card again should fold the list again. Callers that give no limit must keep getting every book, exactly as today.

At the moment setData ends by emptying layoutIntakeExercRmdInfo and then running stage.books?.forEach, which creates one JDIntakeCenterExerciseRmdBookView per book. Nothing in that loop bounds the count, so the height of the card grows with whatever the stage carries. Each card takes the full width and adds a 10dp top margin, so even a moderate list pushes the page a long way down, and the caller has no means of asking for less.

The limit belongs to the binding, so I make it a second parameter of setData, maxVisibleBooks, with Int.MAX_VALUE as its default. A mutable property on the view would also work, but then it would matter whether it is set before or after setData, and the view would have to remember the stage in order to react to a late change. A parameter has neither problem. The pager adapter creates a view and calls setData with just a stage, and that call still compiles and still means "show everything". I add @JvmOverloads, which the constructor already uses, so that a Java caller passing only the stage would keep working too.

Opening the folded list needs the same card-building loop a second time, so I move the book section into a private showBooks(stage, limit). setData calls it with the caller's limit, and the tap calls it with Int.MAX_VALUE. The alternative is to drop the row and append only the missing cards. That avoids recreating the cards already on screen, but it needs a start offset and a second way of filling the container. Rebuilding keeps a single path, and because showBooks always clears the container first, the row disappears without separate handling. The cost is recreating a few small views once per tap, which I accept.

Take a stage with five books. The present loop adds five cards. With a limit of 2, books.take(limit) yields two cards, hiddenCount is 3, and a row reading "+3" follows them. Tapping it runs showBooks with Int.MAX_VALUE, which gives five cards and a hiddenCount of 0, so no row is added. Without a limit, the same stage goes straight to five cards and never has a row.

The edges follow from the same arithmetic. A null books list becomes an empty list through orEmpty, so no cards and no row appear, just as the safe call gives nothing today. A limit equal to the number of books leaves hiddenCount at 0, so there is no pointless "+0" row. A limit of 0 shows only the row, which is a legitimate folded state. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because it is a caller's mistake, and I say in the comment that the value must not be negative.

I do not store whether the list is open. The view may be bound again with another stage, and an open state carried over from the previous one would be wrong there. Since the limit arrives with every setData call, a new binding folds the list again without any reset code.

The row's text is a plus sign and a number, so it needs no new string resource or translation. I build it in code as an AppCompatTextView, centred, with a minimum height of 44dp so that it is easy to tap, and with the same 10dp gap above it as the book cards. Its tap uses the onClick extension, as the info area does. Whether the surrounding layout scrolls far enough for the opened list still has to be checked on a device, although it already has to cope with the full list today.

A test should count the children of layoutIntakeExercRmdInfo for five books: five without a limit, three with a limit of 2, and five after the row is tapped. It should then bind again with a limit of 2 and expect three children, and it should cover a null list and a limit equal to the book count.

@@ -3,11 +3,13 @@
  * and loads the stage icon, or falls back to a bundled drawable. It makes the info area open the
  * journey screen for the stage's journeyId, then rebuilds the list of recommended book cards
  * below. Clearing that list first means a repeated setData shows only the current stage's books.
+ * The caller may limit how many of them show at first; a "+N" row then opens the rest.
  */
 package com.valneno.module.consult.intake.center.page.program.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +31,10 @@
         LayoutInflater.from(context).inflate(com.valneno.smileback.R.layout.consult_view_intake_assess_test_card, this)
     }
 
-    fun setData(stage: JDIntakeJourneyStage) {
+    // maxVisibleBooks is the number of book cards shown before the rest are folded away. It must
+    // not be negative. The default shows every book. Each call folds the list again.
+    @JvmOverloads
+    fun setData(stage: JDIntakeJourneyStage, maxVisibleBooks: Int = Int.MAX_VALUE) {
         findViewById<AppCompatTextView>(com.valneno.smileback.R.id.tvIntakeExerciseDesc).text = stage.journeyTitle
         findViewById<AppCompatTextView>(com.valneno.smileback.R.id.tvIntakeExerciseName).text = stage.stageTitle
 
@@ -49,10 +54,17 @@
                 com.valneno.smileback.R.drawable.consult_intake_enter_remind,com.valneno.smileback.R.drawable.consult_intake_enter_remind,)
         }
 
-        // Removes the book cards from an earlier binding so they do not pile up.
+        showBooks(stage, maxVisibleBooks)
+    }
+
+    private fun showBooks(stage: JDIntakeJourneyStage, limit: Int) {
+        // Removes the book cards from an earlier binding, or the folded list when it is being
+        // opened, so they do not pile up.
         findViewById<QMUILinearLayout>(com.valneno.smileback.R.id.layoutIntakeExercRmdInfo).removeAllViews()
         // A null books list leaves the section empty.
-        stage.books?.forEach {
+        val books = stage.books.orEmpty()
+        val visibleBooks = books.take(limit)
+        visibleBooks.forEach {
             val view = JDIntakeCenterExerciseRmdBookView(context)
             view.setData(it)
             // Each book card fills the width, with a 10dp gap above it and 20dp margins on both
@@ -63,5 +75,21 @@
             params.marginEnd = 20.dp2px()
             findViewById<QMUILinearLayout>(com.valneno.smileback.R.id.layoutIntakeExercRmdInfo).addView(view,params)
         }
+
+        // The row shows how many books are hidden. A tap rebuilds the list without a limit, which
+        // also removes the row.
+        val hiddenCount = books.size - visibleBooks.size
+        if (hiddenCount > 0) {
+            val moreView = AppCompatTextView(context)
+            moreView.text = "+$hiddenCount"
+            moreView.gravity = Gravity.CENTER
+            moreView.minHeight = 44.dp2px()
+            moreView.onClick {
+                showBooks(stage, Int.MAX_VALUE)
+            }
+            val moreParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            moreParams.topMargin = 10.dp2px()
+            findViewById<QMUILinearLayout>(com.valneno.smileback.R.id.layoutIntakeExercRmdInfo).addView(moreView,moreParams)
+        }
     }
 }
